A discovered object can be reported to DQManager as a new object several times. When two units share an object id and both resolve before the server has answered, each unit starts its own object lookup, and each reply announces the object again. A unit that resolves after the object is ready, or a unit that is rediscovered, announces the same object once more. Each object should be reported as newly discovered exactly once. There should be at most one object lookup in flight per id. A failed lookup must still let a later unit of that object ask again.

Today `onDQUnitInfoReceived` obtains the unit's DQObject through `obtainDQObjectFromId`. If `isReady()` is false, it calls `ServerRequests.MAIN_INSTANCE.getDQObjectInfoForId(objectId)`. If it is true, it calls `DQManager.MAIN_INSTANCE.onNewObjectDiscovered(dralelixObject)`. `onDQObjectInfoReceived` also calls `onNewObjectDiscovered` every time a reply arrives for a registered object. Neither path remembers whether the object has been announced or whether a lookup is already running. The only state consulted is `isReady()`.

That breaks as soon as an object has more than one unit, or a unit is seen more than once. Take object "O1" with units "A1" and "B1".

In the first case, A1's info arrives, O1 is not ready, and a lookup for O1 goes out. B1's info arrives before the reply, O1 is still not ready, and a second lookup goes out. Both replies reach `onDQObjectInfoReceived`, so `onNewObjectDiscovered(O1)` fires twice.

In the second case, B1's info arrives after the reply. O1 is now ready, so the known-object branch fires `onNewObjectDiscovered(O1)` a second time.

Rediscovery makes it worse. `onDQUnitDiscovered` requests unit info on every discovery, so every repeated discovery of A1 ends in yet another "new object" announcement.

The duplicate lookup has a nastier side effect. The second lookup for O1 can time out after the first one succeeded. `onRequestErrorForDQObjectId` then removes O1 from the register, even though it is ready and was already announced.

My fix keeps two sets of object ids on the singleton, both guarded by its monitor. `onDQUnitInfoReceived` already runs inside `synchronized (this)`, and `onDQObjectInfoReceived` is `synchronized`, so that monitor is the natural lock.

The first set holds the ids already announced through `onNewObjectDiscovered`. A small private helper adds the id and calls DQManager only if the id was not there yet. Both announcing call sites go through this helper. The second set holds the ids whose object info has been requested and not yet answered. `onDQUnitInfoReceived` sends the request only when the id is newly added to that set, and otherwise logs at debug level that a reply is pending. `onDQObjectInfoReceived` takes the id out of the pending set before it looks up the registered object. It does this even when the lookup finds nothing and the method logs at wtf level, so a stale entry never blocks future lookups.

With this, the first example gives one lookup for O1 and one announcement when it answers. In the second example, B1 finds O1 ready, but the id is already in the announced set, so nothing reaches DQManager again.

I considered not asking the server for unit info on rediscovery in `onDQUnitDiscovered`. That would not cover two distinct units of one object, which is the main case. It would also change how unit lookups and unit timeouts behave, and the TODO there leaves that policy open. Deduplicating at the object level fixes every path that ends in an announcement, whatever the trigger.

I also considered asking `DQManager` to ignore repeats. That file is outside this task, and `CoreLogic` is where the decision to announce is made.

Failure handling must keep working. Once a pending entry exists, a later unit of the same object no longer starts its own lookup. So every error for an object lookup must clear the pending entry, not only `E_TIMEOUT`. Otherwise a single unhandled error code would stop O1 from ever being looked up again, which is worse than today, where each unit simply retries.

I therefore clear the pending id at the top of `onRequestErrorForDQObjectId`, inside a `synchronized (this)` block, before the switch. In the `E_TIMEOUT` case the object is removed from the register. I also drop its id from the announced set in the same locked block. A DQObject obtained again later for that id is a fresh instance and deserves its own announcement.

The `DQManager.onErrorOccurred` call and the log lines stay where they are and are not made under the lock. This matches how the method behaved before, and it avoids calling out to DQManager from a new locked region.

`onRequestErrorForSerial` is about unit lookups and does not touch either set, so it stays unchanged.

The comment at the top of the file says the object is "either announced or looked up in turn". I am adjusting it to say that announcement happens once per object and that at most one lookup per object is pending.

The fields are `final` and initialised inline on the enum constant, so they exist before the constructor body starts the handler thread. I spell out `new HashSet<String>()` rather than using a diamond, to stay safe regardless of the source level. The change needs `java.util.HashSet` and `java.util.Set` imported.

A few edge cases are worth stating. The object id from the server could be null, and `HashSet` accepts a null element, so the sets behave the same as for any other id. An unsolicited `onDQObjectInfoReceived` for an id that was never pending just finds nothing to remove, and it still announces once. Listener callbacks for connection and properties are not affected, because they go through different paths.

Callers see one visible difference: `DQManager.onNewObjectDiscovered` is no longer called repeatedly for the same object, and fewer object-info requests reach `ServerRequests`. Nothing in the hardware or driver callbacks changes, so the tests that forward hardware callbacks into the core behave as before.

A test should feed `onDQUnitInfoReceived` for two serials with the same object id, with the object not ready. It should check that exactly one object-info request goes out. After one `onDQObjectInfoReceived`, it should check for exactly one `onNewObjectDiscovered`, and that a third unit-info reply for the ready object adds none. A second test should deliver a non-timeout error for the object id and check that the next unit-info reply requests the object again. After an `E_TIMEOUT`, a re-resolved object should be announced again once it becomes ready.

@@ -2,7 +2,8 @@
  * Routes events between discovery, server lookups, hardware transports and protocol drivers
  * through one enum-held instance. A discovered serial is registered and sent for a server lookup.
  * The reply sets the unit's object id, picks its hardware and driver modules and registers this
- * instance as listener on both; the object is then either announced or looked up in turn. After
+ * instance as listener on both; the object is then either announced (once per object, however many
+ * of its units resolve) or looked up in turn (with at most one lookup pending per object). After
  * that, hardware callbacks are forwarded to the unit's driver, and driver callbacks update the
  * unit's and object's connected state and notify DQManager. DQObject listener callbacks are posted
  * to a private HandlerThread, so they run off the caller's thread in the order posted.
@@ -14,8 +15,10 @@
 
 import com.dralelix.sdk.utils.DQLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 	Here lies the DraleLix SDK's main logic, which is executed in the CoreLogic singleton
@@ -37,6 +40,18 @@
 	 */
 	private HandlerThread mHandlerThread = new HandlerThread("com.dralelix.sdk.core.CoreLogic.mHandlerThread");
 	private Handler mCallbackHandler;
+	/**
+	 * Ids of the DQObjects already reported to DQManager through onNewObjectDiscovered. An object
+	 * is announced once, no matter how many of its units are resolved or how often a unit is
+	 * rediscovered. Only accessed while holding this instance's monitor.
+	 */
+	private final Set<String> mAnnouncedObjectIds = new HashSet<String>();
+	/**
+	 * Ids of the DQObjects whose info has been requested from the server and not answered yet, so
+	 * that several units sharing an object trigger a single lookup. Any reply or error for the id
+	 * clears it again. Only accessed while holding this instance's monitor.
+	 */
+	private final Set<String> mPendingObjectInfoRequests = new HashSet<String>();
 
 	// Constructor
 	CoreLogic() {
@@ -44,6 +59,22 @@
 		// getLooper() returns null if the thread was never started, so start() has to come first
 		// for the Handler to get a valid looper.
 		mCallbackHandler = new Handler(mHandlerThread.getLooper());
+	}
+
+
+	/**
+	 * Reports dralelixObject to DQManager as newly discovered unless it was reported before.
+	 * Must be called while holding this instance's monitor.
+	 *
+	 * @return true if the object was announced now, false if it had already been announced
+	 */
+	private boolean announceNewObject(DQObject dralelixObject) {
+		if (!mAnnouncedObjectIds.add(dralelixObject.getObjectId())) {
+			DQLog.d(TAG, "DQObject ({}) was already announced, not reporting it again", dralelixObject.getObjectId());
+			return false;
+		}
+		DQManager.MAIN_INSTANCE.onNewObjectDiscovered(dralelixObject);
+		return true;
 	}
 
 
@@ -342,15 +373,19 @@
 			if (!dralelixObject.isReady()) {
 				// Unregistered or unknown DQObject
 
-				// Do a server request
-				ServerRequests.MAIN_INSTANCE.getDQObjectInfoForId(objectId);
-
-
+				// Do a server request, unless another unit of the same object already asked for
+				// it; the single reply announces the object in onDQObjectInfoReceived.
+				if (mPendingObjectInfoRequests.add(objectId)) {
+					ServerRequests.MAIN_INSTANCE.getDQObjectInfoForId(objectId);
+				} else {
+					DQLog.d(TAG, "DQObject ({}) info already requested, waiting for the pending reply", objectId);
+				}
 			} else {
 				// Known DQObject
 
-				// Callback			
-				DQManager.MAIN_INSTANCE.onNewObjectDiscovered(dralelixObject);		
+				// Callback, only the first time this object is seen; further units of an
+				// already announced object do not report it again.
+				announceNewObject(dralelixObject);
 			}
 		}
 	}
@@ -361,9 +396,13 @@
 
 		// The instance from the shared register is announced, not the argument, so callers get the
 		// registered object.
+		// The reply ends the pending lookup for this id, whether or not the object is still
+		// registered, so later units are free to ask again if needed.
+		mPendingObjectInfoRequests.remove(dralelixObject.getObjectId());
 		DQObject obj = SharedObjects.MAIN_INSTANCE.getDQObjectFromId(dralelixObject.getObjectId());
 		if (obj != null) {
-			DQManager.MAIN_INSTANCE.onNewObjectDiscovered(obj);	
+			// Announced only if no earlier reply or ready unit announced it already
+			announceNewObject(obj);
 		} else {
 			DQLog.wtf(TAG, "Received info for nonexistant DQObject ({})", dralelixObject.getObjectId());
 		}
@@ -393,11 +432,19 @@
 
 	@Override
 	public void onRequestErrorForDQObjectId(String objectId, DQError error) {
+		synchronized (this) {
+			// Any error ends the lookup for this id, so a later unit of the object can ask again
+			mPendingObjectInfoRequests.remove(objectId);
+		}
 		switch (error.code) {
 		case DQError.E_TIMEOUT:
 			DQLog.d(TAG, error.description);
-			// Simply remove the DQObject from the register
-			SharedObjects.MAIN_INSTANCE.removeDQObjectFromRegister(objectId);
+			synchronized (this) {
+				// Simply remove the DQObject from the register
+				SharedObjects.MAIN_INSTANCE.removeDQObjectFromRegister(objectId);
+				// An object obtained again for this id later is a new discovery
+				mAnnouncedObjectIds.remove(objectId);
+			}
 			DQManager.MAIN_INSTANCE.onErrorOccurred(new DQError(DQError.E_TIMEOUT, "Requesting info for object "+objectId));
 			break;
 
